The time picker offers every minute from 0 to 59, which makes scrolling to a round time such as 10:30 tedious. Party times are almost always set on the quarter or half hour. Callers should be able to ask for a coarser minute step, such as 5, 15 or 30. The picker would then show only those minutes and always return a time on that step, including the starting value and any value snapped to a bound. A caller that does not ask for a step, or asks for one that does not divide the hour evenly, must see exactly today's behaviour.

Today the minute picker runs from 0 to 59 and its value maps straight onto Calendar.MINUTE. The starting Calendar comes from the current date, from minDate for an end-time request, or from now. So whatever minute it holds is what the picker shows. There is no way for the caller to narrow the choice. The feature therefore needs a new intent extra, EXTRA_MINUTE_INTERVAL, read in readIntentExtras. That extra becomes users' entry point, so its name matters. It defaults to 1. A value below 1 or one that does not divide 60 falls back to 1, so the labels always cover the hour evenly.

I keep the picker's values as step indexes rather than minutes. Value v shows label v times minuteInterval followed by 分. buildMinuteLabels builds 60 / minuteInterval labels. The maximum becomes minuteLabels.length - 1. The minute listener writes newVal * minuteInterval into the Calendar. This matches how the month picker already separates its 0 to 11 values from the 1月 to 12月 labels. It keeps setDisplayedValues consistent with the range. The alternative of keeping 0 to 59 and skipping values would fight the NumberPicker rather than use it. The day listener's comment claims hour and minute values map directly. That stops being true for minutes, so it has to be reworded.

The awkward part is that the Calendar may hold a minute that is not on the step. That happens at startup, when the value comes from now, the current date or minDate. It also happens when validateSelection snaps the value to minDate or maxDate. If the picker showed a rounded minute while the Calendar kept the real one, the result would disagree with the screen. So I add a small helper, alignMinuteToInterval, that moves Calendar.MINUTE onto the step. It does nothing when the step is 1, so the default path is unchanged. It is called in bindViews just before setupPickers, so month, day and hour are read after any carry.

The direction of rounding matters at the bounds. Snapping to minDate must round up. Rounding down would land below the minimum, and the next confirm would reject it again. Snapping to maxDate must round down for the mirror reason. setCalendarMillis therefore takes a roundUp flag, and its two calls in validateSelection pass true for minDate and false for maxDate. At startup I round up. The start time is usually now or the start time for an end-time request, and rounding up keeps it from falling behind those.

Rounding up can produce 60. The lenient Calendar carries that into the next hour, and from 23:53 with a step of 15 it may carry into the next day, month or year. setCalendarMillis aligns before it refreshes the year text, month, day and hour, so all pickers follow the carry. At startup the alignment runs before setupPickers, and the year text is set later in initContent. Seconds and milliseconds stay as they are. That remains true for every step, as the existing comment in putResultExtras describes.

Take an example with a step of 15 and a starting time of 10:07. Today the minute picker shows 7分, and confirming returns 10:07. With the change, the Calendar becomes 10:15, the picker shows value 1, labelled 15分, and confirming returns 10:15. Now take a maxDate of 10:07:30 and a user who scrolls to 10:30. Rounding down snaps the value to 10:00:30, which no longer exceeds maxDate, so the next confirm succeeds. With a step of 1, both examples behave exactly as now.

One edge remains. If the window between minDate and maxDate is narrower than a step, rounding up from minDate can pass maxDate. Validation will still catch it, so nothing invalid is ever returned. Callers choosing coarse steps should probably keep their windows wide, which party times are likely to be.

The existing callers set only title, bounds, request code and current date, so they keep minute-by-minute picking. A test should launch with a step of 15 and a current date at minute 7, confirm, and check that EXTRA_PICK_DATE lands on minute 15. It should also check that the picker maximum is 3. A second case should cover a step of 7, which falls back to 1 and returns the unchanged minute. A third should cover a minDate that is off the step, so that after the first confirm the snapped value sits above the minimum and a second confirm returns RESULT_OK.

@@ -52,6 +52,12 @@
 
 	public static final String EXTRA_REQUEST_CODE = "cn.norvevik.qianlong.ui.dynamic.TimePickerActivity.extra_request_code";
 
+	/**
+	 * Optional step in minutes for the minute picker; it must divide 60, and anything else,
+	 * including leaving it out, means every minute.
+	 */
+	public static final String EXTRA_MINUTE_INTERVAL = "cn.norvevik.qianlong.ui.dynamic.TimePickerActivity.extra_minute_interval";
+
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 	private NumberPicker hourPicker;
@@ -67,6 +73,8 @@
 	private long currentDate;
 	private long minDate;
 	private long maxDate;
+	/** Step of the minute picker, a divisor of 60; 1 shows every minute. */
+	private int minuteInterval;
 
 	private Locale locale;
 	/**
@@ -124,6 +132,10 @@
 		currentDate = intent.getLongExtra(EXTRA_CURR_DATE, 0);
 		minDate = intent.getLongExtra(EXTRA_MIN_DATE, 0);
 		maxDate = intent.getLongExtra(EXTRA_MAX_DATE, 0);
+		minuteInterval = intent.getIntExtra(EXTRA_MINUTE_INTERVAL, 1);
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			minuteInterval = 1;
+		}
 	}
 
 	protected void bindViews() {
@@ -150,6 +162,9 @@
 			}
 		}
 
+		// The starting minute is moved up onto the picker's step so the picker and the Calendar
+		// agree.
+		alignMinuteToInterval(true);
 		setupPickers();
 	}
 
@@ -179,7 +194,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Day values start at 1, as Calendar.DAY_OF_MONTH does, so no offset is needed;
-				// hour and minute values likewise map directly.
+				// hour values likewise map directly, while minute values count steps of
+				// minuteInterval.
 				calendar.set(Calendar.DAY_OF_MONTH, newVal);
 			}
 		});
@@ -192,7 +208,7 @@
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.MINUTE, newVal);
+				calendar.set(Calendar.MINUTE, newVal * minuteInterval);
 			}
 		});
 
@@ -226,8 +242,9 @@
 		minuteLabels = buildMinuteLabels();
 		minutePicker.setDisplayedValues(minuteLabels);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+		// Each value is one step, so value v stands for minute v * minuteInterval.
+		minutePicker.setMaxValue(minuteLabels.length - 1);
+		minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
 		minutePicker.setFormatter(NumberPicker.formatter);
 	}
 
@@ -243,9 +260,9 @@
 	}
 
 	private String[] buildMinuteLabels() {
-		String[] minuteLabels = new String[60];
+		String[] minuteLabels = new String[60 / minuteInterval];
 		for (int i = 0; i < minuteLabels.length; i++) {
-			minuteLabels[i] = i + "分";
+			minuteLabels[i] = (i * minuteInterval) + "分";
 		}
 		return minuteLabels;
 	}
@@ -336,7 +353,7 @@
 				CommonUtils.showToast(this, msg);
 			}
 			// The pickers are moved to the bound so the user sees the nearest allowed value.
-			setCalendarMillis(minDate);
+			setCalendarMillis(minDate, true);
 			isValid = false;
 		}
 
@@ -346,22 +363,35 @@
 			// Only a value strictly after maxDate fails.
 			if (maxDate < calendar.getTimeInMillis()) {
 				CommonUtils.showToast(this, (getString(R.string.pick_time_could_not_after_max_time, maxDateStr)));
-				setCalendarMillis(maxDate);
+				setCalendarMillis(maxDate, false);
 				isValid = false;
 			}
 		}
 		return isValid;
 	}
 
-	private void setCalendarMillis(long millis) {
+	private void setCalendarMillis(long millis, boolean roundUp) {
 		// Every picker is refreshed from the new millis, and the day picker is rebuilt since the
-		// new month may differ in length.
+		// new month may differ in length. The minute is first moved onto the picker's step, up
+		// for a lower bound and down for an upper one, so the value stays inside the bound.
 		calendar.setTimeInMillis(millis);
+		alignMinuteToInterval(roundUp);
 		updateYearText();
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
 		setupDayPicker();
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+		minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
+	}
+
+	private void alignMinuteToInterval(boolean roundUp) {
+		// With the default step of 1 nothing moves. Rounding up may reach 60, which the lenient
+		// Calendar carries into the next hour.
+		if (minuteInterval <= 1) {
+			return;
+		}
+		int minute = calendar.get(Calendar.MINUTE);
+		int steps = roundUp ? (minute + minuteInterval - 1) / minuteInterval : minute / minuteInterval;
+		calendar.set(Calendar.MINUTE, steps * minuteInterval);
 	}
 
 	private void putResultExtras() {
